The dispute detail screen asks the user whether the arrival station or the end time is wrong, but it can mislead them about the trip. A trip that ends after midnight shows only its departure day, so the arrival reads as earlier than the departure. An adjusted trip shows only the adjusted amount, with no sign of the one before adjustment. A missing station, time or date leaves a silent gap. The screen should make the days clear when a trip spans more than one, show both amounts when they differ, and visibly mark missing facts. Ordinary trips should look as they do now.

This screen exists so that someone can look at a trip and decide what is wrong with it, then press either the station button or the time button. What matters is therefore whether the few texts filled by showTrip are enough to make that judgement. For a short daytime trip with every field present they are. For three other kinds of trip they are not, and those are the trips a person is more likely to dispute.

The first is a trip that crosses midnight. The date text is built from startDate alone, and both times use a pattern holding only hours and minutes. Take a trip from 23:50 on 1 March 2024 to 00:10 on 2 March 2024. Today the date reads 01/03/2024, the departure carries 23H50 and the arrival carries 00H10. Nothing says that the arrival belongs to the next day. The same goes for a bike returned two days late at an ordinary hour: the times look like a short ride, and the amount looks inexplicable.

With the new behaviour that trip reads 01/03/2024 - 02/03/2024, with 23H50 (01/03) and 00H10 (02/03) in the two sentences. A trip on a single day, say 14:05 to 14:30 on 1 March, still gives 01/03/2024, 14H05 and 14H30, because the longer time pattern is chosen only when both days are known and differ. I leave the year out of the bracketed day since the date line already carries it in full, even for a trip over New Year.

To decide whether a trip spans days I compare the two formatted days and not the date values. The screen already formats dates through DateUtils.Formatter, so the comparison follows exactly what the user is shown, including whatever time zone the formatter applies. Comparing raw values would need calendar arithmetic here and could disagree with the printed text around midnight. A computed duration is tempting as well, but it would need wording of its own, and the two days answer the question more directly.

The second case is the amount. When adjustment is null or 0.0 the screen shows amount, otherwise it shows adjustedAmount and says nothing about the other figure. With an amount of 3.5, an adjustment of 1.5 and an adjustedAmount of 2.0, the user sees only the formatted 2.0 and cannot tell that a correction is already in place. I want the formatted 2.0 first, because that is the figure shown today, followed by the formatted 3.5 struck through. The condition on adjustment keeps its present meaning, so an unadjusted trip still gets its plain amount with no styling.

One detail there needs care. An adjustment can be non-zero and still leave two figures that format to the same text, for instance after rounding. Printing the same amount twice with one copy crossed out would be absurd, so in that case only one is shown. The comparison is made on the formatted strings for the same reason as with the days: what counts is what the reader would see. The strikethrough is a platform text span on the existing amountText view, so neither the layout nor the string resources need to change.

The third case is missing data. A null station name or date currently becomes an empty string inside the departure or arrival sentence, and a null startDate leaves the date text empty. An empty slot looks like a display fault, when it may be the very thing the user wants to complain about. I use a neutral "--" for each of these, and treat a blank station name like a missing one. If only endDate is known, its day goes on the date line, which is better than discarding it. A dash needs no translation, whereas a word such as unknown would call for a new text resource.

I considered leaving the day off the departure time, since the date line starts with it. Marking both ends is more regular, and it spares the user from working out which end the bracket qualifies. I put the time after the station as before and the day after the time, so the order of the arguments given to both string resources is unchanged. The sentences probably still read naturally with the bracket at the end, but the wording and the available width should be checked on a narrow screen.

The patterns are now needed in several places, so they get names in a private companion object, next to the dash. The amount logic moves into its own private function because it now has three outcomes. Nothing public changes: the application component injects this fragment by its type alone, so it is unaffected. The comments about empty strings and about the adjusted amount would become false, so they have to be reworded too.

A test should pin down the midnight trip with both days visible, and a same-day trip whose texts match today's exactly. It should also cover an adjustment of null, 0.0 and 1.5, checking in the last case that the span covers only the second figure, and a pair of amounts that format identically. Finally, a trip without endDate or endStationName should show the dash twice in the arrival sentence while the date line keeps the departure day.

@@ -6,6 +6,9 @@
 package com.telmerio.vls.app.selfcare.amountDisagree.detail
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,8 @@
 import formatting.DateUtils
 
 /**
- * The disputed trip (arguments: its sale): its times, stations and amount. The user says whether
+ * The disputed trip (arguments: its sale): its days, times, stations and amount, together with the
+ * amount before any adjustment. The user says whether
  * the arrival station or the end time was wrong, and corrects it on the next screen.
  */
 class SelfCareAmountDisagreeDetailFragment : SelfCareAmountDisagreeDetailFragmentBase() {
@@ -60,23 +64,41 @@
     }
 
     private fun showTrip(trip: Trip) {
-        binding.tripDateText.text = trip.startDate?.let { DateUtils.Formatter.format(it, "dd/MM/yyyy") }
-        // The hour pattern puts a literal H between hours and minutes, e.g. 14H05; a missing
-        // station or date becomes an empty string, not null.
+        val startDay = trip.startDate?.let { DateUtils.Formatter.format(it, DAY_PATTERN) }
+        val endDay = trip.endDate?.let { DateUtils.Formatter.format(it, DAY_PATTERN) }
+        val spansDays = startDay != null && endDay != null && startDay != endDay
+        binding.tripDateText.text = if (spansDays) "$startDay - $endDay" else startDay ?: endDay ?: UNKNOWN
+        // When the trip ends on another day, each time also names its day, so that an arrival
+        // after midnight does not read as earlier than the departure. A missing station or date
+        // becomes UNKNOWN.
+        val timePattern = if (spansDays) TIME_AND_DAY_PATTERN else TIME_PATTERN
         binding.departureText.text = getString(
             R.string.selfcare_amount_disagree_detail_departure,
-            trip.startStationName.orEmpty(),
-            trip.startDate?.let { DateUtils.Formatter.format(it, "HH'H'mm") }.orEmpty()
+            trip.startStationName.orEmpty().ifBlank { UNKNOWN },
+            trip.startDate?.let { DateUtils.Formatter.format(it, timePattern) } ?: UNKNOWN
         )
         binding.arrivalText.text = getString(
             R.string.selfcare_amount_disagree_detail_arrival,
-            trip.endStationName.orEmpty(),
-            trip.endDate?.let { DateUtils.Formatter.format(it, "HH'H'mm") }.orEmpty()
+            trip.endStationName.orEmpty().ifBlank { UNKNOWN },
+            trip.endDate?.let { DateUtils.Formatter.format(it, timePattern) } ?: UNKNOWN
         )
-        // A null or zero adjustment shows the plain amount; any other adjustment, e.g. 1.5, shows
-        // adjustedAmount instead.
-        val amount = if (trip.adjustment == null || trip.adjustment == 0.0) trip.amount else trip.adjustedAmount
-        binding.amountText.text = DateUtils.Formatter.formatAmount(amount)
+        binding.amountText.text = formatTripAmount(trip)
+    }
+
+    /**
+     * A null or zero adjustment gives the plain amount; any other adjustment, e.g. 1.5, gives
+     * adjustedAmount followed by the plain amount struck through. Two amounts that read the same
+     * are shown once.
+     */
+    private fun formatTripAmount(trip: Trip): CharSequence? {
+        val initial = DateUtils.Formatter.formatAmount(trip.amount)
+        if (trip.adjustment == null || trip.adjustment == 0.0) return initial
+        val adjusted = DateUtils.Formatter.formatAmount(trip.adjustedAmount)
+        if (adjusted == initial) return adjusted
+        val prefix = "$adjusted  "
+        return SpannableString("$prefix$initial").apply {
+            setSpan(StrikethroughSpan(), prefix.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun openModify(changeStation: Boolean) {
@@ -86,4 +108,15 @@
         bundle.putBoolean("CHANGE_STATION", changeStation)
         navigateIfExists(findNavController(), R.id.action_selfcare_amount_disagree_detail_to_modify, bundle)
     }
+
+    private companion object {
+        const val DAY_PATTERN = "dd/MM/yyyy"
+
+        // A literal H stands between hours and minutes, e.g. 14H05.
+        const val TIME_PATTERN = "HH'H'mm"
+        const val TIME_AND_DAY_PATTERN = "HH'H'mm (dd/MM)"
+
+        // Shown in place of a station, time or date that the trip does not have.
+        const val UNKNOWN = "--"
+    }
 }
